The code that derives the PK10 summary labels repeats itself. The sum of the first two numbers is worked out separately for each of the three labels that depend on it, and the five dragon/tiger comparisons are spelled out one by one with hand-typed positions. A slip in any of these would give a wrong label without any error. Please state each rule once, so the sum rules and the pairing rule can be read and changed in one place. Labels, their order, and the results for short, long or non-numeric input must stay exactly as they are.

The construction block parses the numbers and then adds eight labels in a row. The first three all rest on the sum of the first two numbers, yet each of them writes out numberList[0] + numberList[1] again. The next five call judgeDragonTiger with literal index pairs: 0 and 9, 1 and 8, 2 and 7, 3 and 6, 4 and 5. Nothing here is wrong today, but two simple rules are expressed through eight statements that have to agree with each other.

The cost shows when someone touches it. If the sum were ever taken from other positions, three expressions would need the same correction, and missing one would leave a size or parity label that contradicts the sum shown beside it. Likewise, a mistyped index in one comparison still compiles and still yields 龙 or 虎, so the mistake would look like a perfectly ordinary label. The threshold 11 and the draw length of ten are also bare facts: the first is a literal in a condition, the second is only implied by the index 9.

I want the sum computed once and handed to a small helper, addSumLabels, that adds its three labels. A second helper, addDragonTigerLabels, walks inward from both ends and adds one comparison per step. The construction block then reads as the two groups it really consists of. The two numbers behind the rules become the named constants SMALL_SUM_MAX and DRAW_SIZE, next to judgeDragonTiger, which already holds the comparison in one place and needs no change.

The tempting way to write the loop is to derive the far end from the list itself, using its last index and half its size. That would change results. For the nine numbers 1 to 9 it would compare first with ninth and carry on, producing four extra labels where the present code produces none. For a list of twelve it would pair the first number with the twelfth instead of the tenth. So the far position has to come from a fixed draw length: DRAW_SIZE - 1 - index gives 9, 8, 7, 6, 5 for index 0 to 4, which are exactly the present pairs.

The other thing to protect is how a short list ends. The labels go straight into conclusionList, and the catch logs the exception and leaves whatever was added. Building a complete list first and assigning it at the end would look cleaner, but it would throw away the first three labels whenever a later index is missing. The helpers therefore keep adding directly to conclusionList. I know that an existing test expects three items for nine numbers and zero items for a list containing "x", so both outcomes are relied upon.

Take the draw 3, 8, 1, 10, 5, 6, 7, 2, 9, 4. The present lines give 11, 小 and 单, because 11 is not above 11 and is odd. The comparisons are then 3 with 4, 8 with 9, 1 with 2, 10 with 7 and 5 with 6, giving 虎, 虎, 虎, 龙, 虎. With the helpers, addSumLabels receives 11 and adds the same three labels, and the loop visits the same five pairs in the same order, so all eight labels match.

For the numbers 1 to 9, the present lines add 3, 小 and 单, then fail on numberList[9]. The loop's first step also asks for index 9 and fails there, with the same three labels kept. With a single number, reading numberList[1] fails before any label is added, both now and when the sum is computed ahead of the helper call. A non-numeric entry still fails in the map call, ahead of both helpers.

The item counts for short and non-numeric lists are already pinned. What a further test could usefully fix is the count for a full draw, eight, and for a list longer than ten, also eight. The label texts live in a private list, so checking them would probably mean going through binding; I would not widen access just for that. The comments on the size example and the pairing order move along with the rules they explain.

@@ -20,7 +20,8 @@
     private val conclusionList = mutableListOf<String>()
 
     /**
-     * Labels are built once here, from the list passed in at construction.
+     * Labels are built once here, from the list passed in at construction. They are shown in the
+     * order they are added: the three sum labels first, then the five dragon/tiger labels.
      */
     init {
         try {
@@ -29,19 +30,33 @@
             // labels added so far.
             val numberList = openNumberList.map { it.toInt() }
 
-            conclusionList.add((numberList[0] + numberList[1]).toString())
-            // Example: 3 and 8 sum to 11, which is not above 11, so the size label is 小; 11 is
-            // odd, so the parity label is 单.
-            conclusionList.add(if ((numberList[0] + numberList[1]) > 11) "大" else "小")
-            conclusionList.add(if ((numberList[0] + numberList[1]) % 2 == 0) "双" else "单")
-            // Pairs run first vs tenth, second vs ninth, and so on down to fifth vs sixth.
-            conclusionList.add(judgeDragonTiger(numberList[0], numberList[9]))
-            conclusionList.add(judgeDragonTiger(numberList[1], numberList[8]))
-            conclusionList.add(judgeDragonTiger(numberList[2], numberList[7]))
-            conclusionList.add(judgeDragonTiger(numberList[3], numberList[6]))
-            conclusionList.add(judgeDragonTiger(numberList[4], numberList[5]))
+            addSumLabels(numberList[0] + numberList[1])
+            addDragonTigerLabels(numberList)
         } catch (e: Exception) {
             Log.e(conclusionList.TAG, "Pk10InfoAdapter: ", e)
+        }
+    }
+
+    /**
+     * Adds the sum itself, then its size label and its parity label.
+     */
+    private fun addSumLabels(sum: Int) {
+        conclusionList.add(sum.toString())
+        // Example: 3 and 8 sum to 11, which is not above 11, so the size label is 小; 11 is
+        // odd, so the parity label is 单.
+        conclusionList.add(if (sum > SMALL_SUM_MAX) "大" else "小")
+        conclusionList.add(if (sum % 2 == 0) "双" else "单")
+    }
+
+    /**
+     * Pairs run first vs tenth, second vs ninth, and so on down to fifth vs sixth. Positions are
+     * counted from a full draw, not from the size of the list, so a short list fails on the first
+     * pair instead of being paired differently.
+     */
+    private fun addDragonTigerLabels(numberList: List<Int>) {
+        for (index in 0 until DRAW_SIZE / 2) {
+            val oppositeIndex = DRAW_SIZE - 1 - index
+            conclusionList.add(judgeDragonTiger(numberList[index], numberList[oppositeIndex]))
         }
     }
 
@@ -66,6 +81,12 @@
     }
 
     companion object {
+        // How many numbers a full draw has.
+        private const val DRAW_SIZE = 10
+
+        // The largest sum of the first two numbers that still counts as 小.
+        private const val SMALL_SUM_MAX = 11
+
         private fun judgeDragonTiger(number1: Int, number2: Int): String {
             // The comparison is strict, so equal numbers give 虎.
             return if (number1 > number2) "龙" else "虎"
